In the help center, the selected question tab and the reading position are lost too easily. Every pull-to-refresh or reload jumps back to the first tab. Rotating the screen or otherwise recreating it does the same. A newly opened tab also inherits whatever scroll offset the previous tab's list had. Tapping the tab that is already open rebuilds its list for no reason.

The help center should keep the user's place. The open tab should stay selected across refreshes and recreation whenever the server still offers it. Each tab should come back at the question where the user left it.

Today the screen keeps almost no selection state. When the question list arrives, the success observer clears `tabs`, refills it and rebuilds the indicator. It then hard-codes the selection to index 0: `showQuestions(tabs.get(0).getQuestionList())` followed by `indicatorHelper.handlePageSelected(0)`. A title click calls `handlePageSelected(index)` and `showQuestions` for that index. Neither path records which tab is showing, so nothing later can return to it. Pull-to-refresh and LoadSir's reload both call `requestQuestionList(1)`, and each success lands back on the first tab.

Take three tabs titled A, B and C. The user is on C and has scrolled so that the eighth question (position 7) sits 40 pixels above the top edge. A pull-to-refresh now shows A's questions with the indicator under A. Rotation behaves the same way. Nothing is written to the saved state, so the new instance requests again and shows A. Under the new code, a refresh keeps C selected and puts position 7 back at offset -40. After rotation the bundle carries the title C and the index 2, so the first response selects C again. If the new response offers only A and B, C can no longer be found by title. The index then falls back to `Math.min(2, 1)`, which selects B.

Scrolling is the second half of the problem. `showQuestions` refills the shared `items` list and calls `adapter.updateDataSet(items)`. The layout manager's position is never touched, so switching from a deeply scrolled tab to a short one leaves the new list at an arbitrary offset. I want each tab to remember its own first visible question and that view's top offset. A tab seen for the first time should start at the top.

I key everything by the tab's `getSecondText()` rather than by its index. Apart from being handed to `ServiceQuestionTabFragment.newInstance`, title and question list are the only things the tab bean is used for in this class. The title is what the user recognises, and it survives a server that reorders or drops tabs, while an index would silently point at a different tab. Two tabs with the same title would share one scroll entry. That is harmless and the lesser evil. The index is still stored beside the title, but only as the fallback when the title has disappeared. It is clamped to the new `tabs.size() - 1`.

The selection logic belongs in one place. I introduce a private `selectTab(int index)`. It first records the scroll state of the tab currently in the list, then updates `selectedTabIndex` and `selectedTabTitle`. After that it moves the indicator with the same `handlePageSelected(index)` call as today, renders with the unchanged `showQuestions`, and finally restores the stored position. Both the success observer and the title click go through it. `showQuestions` keeps its public signature and body, because the question items receive the activity and probably call back into it.

The order inside `selectTab` matters. In the success observer, `tabs` has already been rebuilt when selection happens, but the RecyclerView still shows the previous tab's questions. Recording the scroll state first therefore captures the old tab under `selectedTabTitle`, which has not changed yet. That is why the record step reads the title field and never `tabs`. Restoring clamps the stored position to `items.size() - 1`, since a refreshed tab may have fewer questions. An empty list or a tab without an entry scrolls to 0 with offset 0.

Recording is careful about empty lists. After recreation, the first response arrives while the list is still empty, so `findFirstVisibleItemPosition()` returns a negative value. In that case the method must not overwrite the restored entry, and it returns early instead. The offset is the first view's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from inside the padding, so the pair round-trips exactly. The layout manager used to be created inline in `setLayoutManager`. It now becomes a field, so the comment in `initData` about what must exist before the first request has to mention it too.

Choosing which tab to open after a response is a separate small method. When nothing has ever been selected (`selectedTabIndex` is -1), it returns 0, exactly as today. A tab whose title happens to be null therefore cannot be picked by accident on a first load. Otherwise it looks for the remembered title and falls back to the clamped index. After selection I prune scroll entries whose titles are no longer offered. This keeps the map, and the bundle built from it, from growing across refreshes. Pruning runs after `selectTab`, because `selectTab` may just have recorded an entry for a tab that vanished.

For recreation, I save the selected index, the title, and the scroll map into `onSaveInstanceState`. The map goes in as a string list of titles plus two parallel int arrays. Restoring has to happen before `super.onCreate`, because the base activity probably runs `initData`, and with it the first request, from inside its own `onCreate`. Reading the bundle afterwards could come too late. Restoring guards against a null bundle, since a fresh start has none. It reads only as many entries as the shortest of the three arrays holds.

A title click on the tab that is already selected now returns without doing anything. Today it rebuilds the same items. Calls through `selectTab` also ignore an index outside `tabs`. That case is possible today when a response comes back with an empty show list. `tabs` is cleared, the early `tabs.size() > 0` check skips the rebuild, and the old title views stay on screen. Tapping one of them would then reach `tabs.get(index)` on an empty list. The empty-list behaviour itself stays as the existing comment describes. Status view and questions stay as they were, and the remembered title survives, so the next non-empty response reselects it.

I considered two alternatives. One is to rebuild the indicator only when the tab titles change. The other is a real ViewPager with the `fragments` list that is already being filled. Both are larger structural changes and would not address scroll memory on their own. The indicator stays rebuilt on every success, and the `fragments` list is left as it is, because neither is part of this change.

The indicator call order is unchanged: `setNavigator`, the helper attachment, then `handlePageSelected` with the chosen index. The only difference is that the index is no longer always 0.

The class doc and the comments around the old hard-coded selection and the click listener describe behaviour that is changing, so they are rewritten. The comment about title clicks driving both the indicator and the list stays true through `selectTab`. The imports needed are `TextUtils` for the null-safe title comparison, plus `HashMap` and `Map`.

A test should pin down several things. A second response that still offers the selected title keeps that tab, even when its index moves. A response that drops the title selects the clamped index. A first response, or a response after recreation with no bundle, selects 0. A saved and restored bundle reproduces the tab and the scroll pair. A stored position beyond the new question count clamps to the last item. Re-tapping the open tab leaves the list untouched, and tapping a stale title after an empty response does not crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -33,7 +34,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -47,7 +50,8 @@
 
 /**
  * Help center screen. It loads the question tabs, shows them in a tab strip without a ViewPager,
- * and lists the selected tab's questions in one RecyclerView.
+ * and lists the selected tab's questions in one RecyclerView. The selected tab and each tab's
+ * scroll position survive refreshes, reloads and recreation of the screen.
  */
 public class HelpActivity extends BaseActivity<HelpBaseBinding, HelpActivityViewModel> {
     private HomePageDialogs serviceHelper;
@@ -58,6 +62,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
 
+    private static final String STATE_SELECTED_TAB_INDEX = "help_selected_tab_index";
+    private static final String STATE_SELECTED_TAB_TITLE = "help_selected_tab_title";
+    private static final String STATE_SCROLL_TITLES = "help_scroll_titles";
+    private static final String STATE_SCROLL_POSITIONS = "help_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "help_scroll_offsets";
+
+    private SmoothScrollLinearLayoutManager layoutManager;
+    // Index and title of the tab whose questions are in the list; -1 and null until a tab is
+    // first selected. The title is what a refreshed tab list is matched against.
+    private int selectedTabIndex = -1;
+    private String selectedTabTitle;
+    // Per tab title: the first visible question position and its top offset in pixels.
+    private Map<String, int[]> tabScrollStates = new HashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_help;
@@ -82,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the slide animation applies to this screen's entrance.
         overridePendingTransition(R.anim.slide_in_bottom2, R.anim.slide_out_bottom2);
+        // Restored before super.onCreate, which probably runs initData and the first request.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -121,8 +141,8 @@
         super.initData();
         // Created here and dismissed in onDestroy.
         serviceHelper = new HomePageDialogs(this);
-        // loadService and the adapter must exist before the first request, because the observer
-        // uses both.
+        // loadService, the adapter and its layout manager must exist before the first request,
+        // because the observer uses all three.
         initLoadSir();
         initRecyclerView();
         //初始化SmartRefreshLayout
@@ -158,7 +178,8 @@
         // it back through updateDataSet.
         adapter = new FlexibleAdapter(items);
         adapter.setAnimationOnForwardScrolling(true);
-        binding.refreshLayout.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        layoutManager = new SmoothScrollLinearLayoutManager(this);
+        binding.refreshLayout.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.recyclerView.setAdapter(adapter);
         binding.refreshLayout.recyclerView.setHasFixedSize(true);
     }
@@ -186,10 +207,10 @@
                     loadService.showSuccess();
                     //初始化tab
                     initMagicIndicator();
-                    // The first tab is selected by default. The list and the indicator line are
-                    // both set to index 0.
-                    showQuestions(tabs.get(0).getQuestionList());
-                    indicatorHelper.handlePageSelected(0);
+                    // The tab that was open before this response stays selected while it is still
+                    // offered; a first load selects index 0.
+                    selectTab(findTabToSelect());
+                    forgetRemovedTabs();
 
                 }
 
@@ -229,10 +250,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The open tab is already shown, so tapping it again changes nothing.
+                        if (index == selectedTabIndex) {
+                            return;
+                        }
                         // With no pager, a title click drives both the indicator and the question
                         // list itself.
-                        indicatorHelper.handlePageSelected(index);
-                        showQuestions(tabs.get(index).getQuestionList());
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -281,6 +305,122 @@
         adapter.updateDataSet(items);
     }
 
+    /**
+     * Shows the questions of the tab at index, moves the indicator there and puts the list back
+     * where the user left that tab. Indexes outside the current tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // The list still shows the previously selected tab, so its position is recorded first.
+        rememberScrollPosition();
+        selectedTabIndex = index;
+        selectedTabTitle = tabs.get(index).getSecondText();
+        indicatorHelper.handlePageSelected(index);
+        showQuestions(tabs.get(index).getQuestionList());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Picks the tab to open after the tabs were rebuilt: the remembered title if it is still
+     * offered, else the remembered index clamped to the new count, else the first tab.
+     */
+    private int findTabToSelect() {
+        if (selectedTabIndex < 0) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getSecondText(), selectedTabTitle)) {
+                return i;
+            }
+        }
+        return Math.min(selectedTabIndex, tabs.size() - 1);
+    }
+
+    /**
+     * Drops scroll positions of tabs the latest response no longer offers.
+     */
+    private void forgetRemovedTabs() {
+        List<String> titles = new ArrayList<>();
+        for (ServiceQuestionTabBean tab : tabs) {
+            titles.add(tab.getSecondText());
+        }
+        tabScrollStates.keySet().retainAll(titles);
+    }
+
+    /**
+     * Records the first visible question and its top offset for the selected tab. An empty list
+     * records nothing, so a position restored from saved state is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (selectedTabIndex < 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null
+                ? 0 : firstView.getTop() - binding.refreshLayout.recyclerView.getPaddingTop();
+        tabScrollStates.put(selectedTabTitle, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the recorded position of the selected tab, clamped to its current question count.
+     * A tab without a record starts at the top.
+     */
+    private void restoreScrollPosition() {
+        int[] state = tabScrollStates.get(selectedTabTitle);
+        if (state == null || items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(state[0], items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, state[1]);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SCROLL_TITLES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (titles == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            tabScrollStates.put(titles.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab's latest position is recorded so recreation returns to it.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        ArrayList<String> titles = new ArrayList<>(tabScrollStates.size());
+        int[] positions = new int[tabScrollStates.size()];
+        int[] offsets = new int[tabScrollStates.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : tabScrollStates.entrySet()) {
+            titles.add(entry.getKey());
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_TITLES, titles);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
